The account screen shows the signed-in user's contact line under the name. That line is the email, or the address or the website when the email is missing. Today there is no way to take that text off the screen. A user who wants to paste their account email into a support form, another device or a login field has to retype it. I want a long press on the contact line to copy the shown text to the system clipboard. When the line is empty, the long press should do nothing. No other row on the screen should change.

The contact line is emailText. refreshUserInfo fills it by falling back from currentUser.email to currentUser.address to currentUser.website. When all three are null it ends up calling setText(null). In onCreate the view gets a text size and the color_2 text color, but no listener of any kind. Every interactive row on this screen gets a click listener that passes a numeric code to AccountInfoClickListener or ClickDispatcher, and the contact line is not one of them. So the one piece of personal data a user is likely to want to reuse cannot be copied at all.

I considered routing the new action through AccountInfoClickListener with a fresh code, like the sign-out, edit and sync rows. Those listeners are click listeners, though, and a tap is the wrong gesture here. A tap on the contact line is not expected to do anything, and making a tap copy text would surprise people. A long press is the usual gesture for copy. Adding a new code would also mean changing a listener class that lives elsewhere and dispatches on codes I should not disturb. So I keep the behaviour inside this activity as a small public method that copies the line. onCreate registers an anonymous View.OnLongClickListener on emailText that just returns that method's result.

The method reads the text the view currently shows rather than rebuilding it from currentUser. That way it copies exactly what the user sees, whichever of email, address or website won the fallback. It also cannot disagree with the view if the profile changes between refreshes. It returns false when the text is empty, and also when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text clip and returns true.

The return value matters for feedback. Returning false from onLongClick leaves the long press unconsumed, so nothing happens and no haptic feedback fires. Returning true marks it handled, and the framework probably gives the usual long-press vibration. Newer Android versions also show their own clipboard confirmation. I avoid adding a toast because no existing string fits, and a new string resource would reach beyond this file.

Take a user whose email is null and whose address is set. Today refreshUserInfo shows the address, and a long press on it does nothing. With the new lines, the same long press puts the address on the clipboard and returns true. Now take a user with all three fields null. refreshUserInfo still calls setText(null), and a TextView then reports an empty getText. Today nothing happens. Afterwards the method sees length 0, returns false, and the clipboard is untouched. The empty line behaves exactly as before.

There are a few edge cases. The listener is registered only after findViewById has bound emailText, so the method never runs against a null view. Before refreshUserInfo has run in onResume, the line holds whatever the layout provides. If that is empty, the long press is simply not consumed. The clip label is a fixed plain word. It is not shown to the user on most devices and nothing parses it. Nothing in refreshUserInfo, updateSyncButton, the timer or the lifecycle methods changes. The text, color and size of the contact line stay as they are, and so do the existing click codes 7 to 11 and 21.

The only other edit is documentation. The header comment says onCreate attaches click listeners that differ only by a numeric code, which is no longer the whole story. I extend it to mention the long press on the contact line, so the summary stays true.

A test should open the screen for a profile with an email and no address. It should long-press emailText, assert that the handler returned true, and check that the primary clip text equals the shown email. A second case should use a profile with email, address and website all null. There the long press should return false and leave the primary clip as it was. A third case with only an address set would pin down that the copied text follows the display fallback rather than the email field.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account screen: the user's name and contact, the counter rows, a sync status
  * control, and an image-limit block with a pay link. onCreate binds and styles every view,
- * attaches click listeners that differ only by a numeric code, loads the profile when both
+ * attaches click listeners that differ only by a numeric code, lets a long press on the contact
+ * line copy the shown text to the clipboard, loads the profile when both
  * AppFlags ids are set, and starts a timer that fires every 3 seconds. onResume reloads the
  * profile through refreshUserInfo, creates a fresh BillingManager, clicks the sync row as a user
  * would, and posts a TaskRunner one second later. The helpers are created lazily and shared
@@ -14,6 +15,8 @@
 import styling.ViewStyler;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -394,6 +397,24 @@
         synchInfoText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Copies the contact line exactly as shown (email, else address, else website) to the system
+     * clipboard. Returns false when the line is empty or there is no clipboard service, so the long
+     * press is left unconsumed and nothing is copied.
+     */
+    public final boolean copyContactToClipboard() {
+        CharSequence contact = emailText.getText();
+        if (contact == null || contact.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact.toString()));
+        return true;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -495,6 +516,14 @@
         // action the close row triggers.
         closeLayout.setOnClickListener(new ClickDispatcher(this, 21));
 
+        // A long press on the contact line copies it; an empty line leaves the press unconsumed.
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactToClipboard();
+            }
+        });
+
         // Called only for its side effect of creating the login manager, which onActivityResult
         // needs.
         getSocialLoginHelper();
